The dealer screen has two ways forward: tapping a dealer in the list, or moving on when the session already holds one. Only the first respects the quick-video request that the screen can be launched with. When a dealer is already selected, goToNextScreen opens the screen of the session's selected app, so a user who asked for a quick video lands somewhere else. Both ways should lead to the same place: video details for a quick-video launch, the selected app's screen otherwise. Launches without the request, and the case with no selected dealer, should behave as they do now.

The screen decides where to go next in two separate pieces of code. The click handler records the tapped dealer with session.selectDealer and then picks a destination. goToNextScreen picks a destination for a dealer that the session already holds. Both contain a switch over session.getSelectedApp() with the same cases, AOV, CMA, V360, and OMR together with CMH, each opening the same activity. They look like one rule written twice, and that is where they have drifted apart.

The difference is the quick-video flag. onCreate reads the boolean extra is_quick_video from the launching intent into a local, copies it into the final local isQuickVideo, and the anonymous click listener captures that. When it is true, the listener opens VLRDetailsActivity and never looks at the selected app. goToNextScreen has no such test. It checks that getSelectedDealer() is not null and goes straight to the switch.

The cause is simply scope. The flag lives in a local variable of onCreate, so the listener built there can see it and a separate method cannot. Nothing in goToNextScreen hints that a flag is being ignored, and its comment even describes the mapping as the same as the click handler's, which is true of the switch but not of the complete decision.

Take a launch with is_quick_video set to true, a dealer already in the session and AOV as the selected app. Tapping a row opens VLRDetailsActivity. Calling goToNextScreen under the present code opens AOVActivity, because the switch is the only thing consulted. With the new code both calls reach the same method, the flag is tested first, and both open VLRDetailsActivity.

There is a harsher variant. A quick video may well be started without any app having been chosen, though whether the session can then return null from getSelectedApp() still has to be checked. If it can, the present goToNextScreen throws a NullPointerException, since a Java switch on a null enum value does that. The click path avoids it because the flag is tested before the switch. Testing the flag first in the shared method gives goToNextScreen the same protection for quick-video launches.

The smallest repair would be an extra if in goToNextScreen, but that leaves two copies of the decision and invites the next difference between them. I prefer to move the whole choice, flag test and switch together, into one private method, showScreenForSelectedDealer, and have both callers use it. The listener then records the dealer and delegates; goToNextScreen keeps its null check and delegates. A new app is then added to the mapping in one place.

For the flag itself the obvious option is a field filled in where onCreate computes the local today. I decide against it because of ordering. goToNextScreen is protected, so the base class probably calls it as part of its own lifecycle handling. If that ever happens inside super.onCreate, a field assigned afterwards would still be false, and the fault would remain in a form that is harder to spot.

So I read the intent when the answer is needed, in a small method called isQuickVideoRequested. The activity has its intent before onCreate runs, which means the result does not depend on how far initialisation has got. The cost is one lookup of an extra per navigation, which is negligible. It keeps the existing tolerance too: a null intent or a missing extra both count as false, exactly as the present condition treats them.

Reading at tap time rather than at creation time could only matter if something replaced the activity's intent in between through setIntent. In that situation following the newer intent seems the better answer anyway, and the two paths would still agree with each other, which is the property I care about here.

Ordinary launches must not change. SelectAppActivity opens this screen with app.showActivity(this, SelectDealerActivity.class), a call that names no quick-video request, so I expect the flag to be false there. With the flag absent and OMR selected, both the present and the new code open OMRActivity from either path. The same holds for CMH, which shares that case, and for the three other apps, whose pairs of case and activity I carry over as they stand.

Two existing behaviours need care in the move. A selected app that the switch does not list causes no navigation at all today, in either path, and I keep that by adding no default branch. In the listener, selectDealer runs before navigation, so the dealer is already in the session when the next screen starts. The call to the shared method therefore has to stay after it, and the dealer remains selected even where nothing opens.

The branch without a dealer is also untouched. When getSelectedDealer() returns null, goToNextScreen calls setContinueWorkInProgress(false) and stays on the screen, whatever the intent says. That is right for a quick video as well: the user still has to choose a dealer before the video details make sense, and the tap then takes them on. I therefore keep the null check in goToNextScreen and leave the shared method to assume that a dealer is selected.

Some comments have to follow. The note at the top of the class should say that both routes share one destination, and the one on goToNextScreen should mention the flag. The remark about copying the flag into a final local disappears along with that local. The explanation of unlisted apps moves to the shared method, worded so that it fits either caller. The Intent import is still needed by the new flag method, and no new import is required.

A test should launch the activity with is_quick_video true, a selected dealer and AOV, call goToNextScreen and expect VLRDetailsActivity, then do the same with a tapped row. Repeating the pair without the extra should give AOVActivity both times, and running the remaining apps through both routes would pin the mapping. One more case should have the extra set but no selected dealer, and expect no navigation and the continue flag cleared. A quick-video case with a null selected app is worth adding if the session permits that state.

@@ -2,9 +2,10 @@
  * Lets the user pick a dealer from the session's available dealers, with a search box that filters
  * the list by name, then records the choice in the session and opens the next screen. The search
  * method rebuilds the shown name array and currentItems together, so a tapped row index points at
- * the same position in currentItems, and the click handler depends on that pairing. The next
- * screen is the video details screen when the launching intent carries the quick-video flag;
- * otherwise the session's selected app chooses it.
+ * the same position in currentItems, and the click handler depends on that pairing. A tapped row
+ * and a dealer already held in the session lead to the same next screen: the video details screen
+ * when the launching intent carries the quick-video flag; otherwise the session's selected app
+ * chooses it.
  */
 package com.dormetia.activities.common;
 
@@ -51,15 +52,6 @@
         // currentItems before any row can be tapped.
         String[] keys = this.search(null);
 
-        Intent intent = getIntent();
-        boolean quickVideo = false;
-
-        if ( intent != null && this.getIntent().getBooleanExtra( "is_quick_video", false ) ) {
-            quickVideo = true;
-        }
-        // Copied into a final local so that the anonymous click listener can capture it.
-        final boolean isQuickVideo = quickVideo;
-
         // With no available dealers, the list gets no adapter or click handler, and the search box
         // gets no watcher.
         if (keys.length > 0) {
@@ -74,27 +66,8 @@
                     Crashlytics.log(Log.INFO, BaseActivity.TAG, "dealer selected: " + dealer.getName() + ", id: " + dealer.getId());
 
                     session.selectDealer(dealer);
-                    if ( isQuickVideo ) {
-                        app.showActivity(SelectDealerActivity.this, VLRDetailsActivity.class);
-                    } else {
-                        // An app not listed in this switch causes no navigation, though the dealer
-                        // has already been selected in the session.
-                        switch (session.getSelectedApp()) {
-                            case AOV:
-                                app.showActivity(SelectDealerActivity.this, AOVActivity.class);
-                                break;
-                            case CMA:
-                                app.showActivity(SelectDealerActivity.this, CMAStockItemActivity.class);
-                                break;
-                            case V360:
-                                app.showActivity(SelectDealerActivity.this, View360Activity.class);
-                                break;
-                            case OMR:
-                            case CMH:
-                                app.showActivity(SelectDealerActivity.this, OMRActivity.class);
-                                break;
-                        }
-                    }
+                    // The dealer is recorded first, so the next screen finds it in the session.
+                    SelectDealerActivity.this.showScreenForSelectedDealer();
                 }
             });
 
@@ -120,6 +93,47 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Tells whether the launching intent asks for a quick video; a missing intent or a missing
+     * extra counts as no. The intent is read on each call rather than kept in a field, so the
+     * answer does not depend on how far onCreate has got.
+     */
+    private boolean isQuickVideoRequested() {
+        Intent intent = getIntent();
+
+        return intent != null && intent.getBooleanExtra( "is_quick_video", false );
+    }
+
+    /**
+     * Opens the screen that follows the dealer choice. Expects the dealer to be selected in the
+     * session already. A quick video goes to the video details whatever app is selected, so the
+     * selected app is not consulted in that case.
+     */
+    private void showScreenForSelectedDealer() {
+        if ( this.isQuickVideoRequested() ) {
+            app.showActivity(this, VLRDetailsActivity.class);
+            return;
+        }
+
+        // An app not listed in this switch causes no navigation, though the dealer stays selected
+        // in the session.
+        switch (this.session.getSelectedApp()) {
+            case AOV:
+                app.showActivity(this, AOVActivity.class);
+                break;
+            case CMA:
+                app.showActivity(this, CMAStockItemActivity.class);
+                break;
+            case V360:
+                app.showActivity(this, View360Activity.class);
+                break;
+            case OMR:
+            case CMH:
+                app.showActivity(this, OMRActivity.class);
+                break;
         }
     }
 
@@ -161,27 +175,13 @@
     }
 
     /**
-     * Uses the same app-to-screen mapping as the click handler, for a dealer already held in the
-     * session; when none is selected, it clears the continue-work-in-progress flag instead of
-     * navigating.
+     * Opens the same screen as the click handler would, quick-video flag included, for a dealer
+     * already held in the session; when none is selected, it clears the continue-work-in-progress
+     * flag instead of navigating.
      */
     protected void goToNextScreen() {
         if (this.session.getSelectedDealer() != null) {
-            switch (this.session.getSelectedApp()) {
-                case AOV:
-                    app.showActivity(this, AOVActivity.class);
-                    break;
-                case CMA:
-                    app.showActivity(this, CMAStockItemActivity.class);
-                    break;
-                case V360:
-                    app.showActivity(this, View360Activity.class);
-                    break;
-                case OMR:
-                case CMH:
-                    app.showActivity(this, OMRActivity.class);
-                    break;
-            }
+            this.showScreenForSelectedDealer();
         }
         else {
             this.session.setContinueWorkInProgress(false);
